On the PSU650 DC tab, asking for the output to be shown as off has no effect when no status snapshot is available. `apply(null, forceOff = true)` returns without touching anything, so the switch, the active state, the CV mode flag and the realtime readings keep whatever they last showed. The tab can then present a running output just when the caller has asked for the opposite.

A forced off should always show the output as off, with or without a snapshot. The set values and protection values should stay as they are when there is no snapshot, and a null snapshot without `forceOff` should still change nothing.

`apply` takes two independent inputs, a nullable snapshot and `forceOff`, but its first statement is `val snapshot = data ?: return`. That makes `forceOff` meaningful only when a snapshot exists. With null data the method leaves before `displayEnabled` is computed, so neither `setSwitchEnabled` nor `modeCvVisible` is reached, and the realtime block further down is skipped too. The KDoc states the early return plainly, and then says that `forceOff` shows the output as off whatever the snapshot says. Those two sentences conflict in exactly this case.

The case can be reached. `Psu650HomeViewModel` calls `dcTab.apply(pendingDcStatus, true)`, and elsewhere it reads the same value through `pendingDcStatus?.let`, so it treats it as nullable. A caller that passes a literal `true` wants the output shown as off, and probably does not expect that wish to depend on whether a status has been received. It also calls `dcTab.apply(data, hasError)`, which gains the same guarantee if `data` can be null there.

Take a tab that shows the output as enabled with a voltage reading of "12.0", and then call `apply(null, true)`. Under the present lines `data ?: return` exits at once: `enabled` and `outputActive` stay true, and the reading stays "12.0". Under the new lines the same call sets `enabled`, `outputActive` and `modeCvVisible` to false and all three readings to "--". For comparison, a non-null snapshot with `forceOff` set to true already gives `displayEnabled` = false today, and it gives the same off display afterwards.

There is a second symptom that does not need a stale model. If the user flips the bound switch on while `enabled` is already false, the view and the model disagree. `setSwitchEnabled` handles that by calling `enabled.notifyChange()` when the value is false and unchanged, so that the interface refreshes the switch. The early return means this correction never runs for a null snapshot, and the switch can stay on. The forced-off path should therefore go through `setSwitchEnabled(false)` and not write `enabled` directly.

The snapshot is needed only for the values it carries. Showing the output as off needs nothing from it: the two output flags and the CV flag become false, and the readings become placeholders. So I keep the early exit for null data, but let it first call a small `showOutputOff` helper when `forceOff` is set. The set values and protection values have no source in that case, and blanking them would discard information that is still the best the tab has, so they are left alone.

One alternative is to build an empty `Psu650DcStatusData` and run the normal path with it. I reject that because the set values and protection values would then be refreshed from invented numbers, and the tab would claim settings that the device never reported. Another is to have the view model check for null before calling. That would leave the trap in `apply` for every other caller, and the fields that make up the off display are known here, not there.

The realtime block needs to be shared, because the off display and the normal path must write the same placeholders. I move it into `showRealtimeReadings`, which takes a nullable snapshot and treats null as "no live values". `apply` passes the snapshot when `displayEnabled` is true and null otherwise, at the same point in the method as before. The formatting stays "%.1f" with `Locale.US`. The units "W", "V" and "A" are still written right after the readings, so the order of updates for a non-null snapshot does not change.

Null data without `forceOff` must remain a no-op, since a missing status alone says nothing about the output. I keep that by testing `forceOff` inside the null branch. One thing still has to be checked in the layout: turning the bound switch off from the model may fire its checked-change listener and so reach the toggle callback. Any such effect probably exists already whenever a snapshot with a forced off is applied, so this adds a new occasion for it and not a new kind of behaviour.

Some comments become false and have to follow. The KDoc of `apply` must say what a null snapshot does in each case. The file header says that only `apply` writes the fields and that set values are refreshed on every call, so it should mention the private helpers and limit the refresh to calls that carry a snapshot. The remark about units being rewritten on every call also needs rewording, because they now follow the readings.

A test should first apply an enabled snapshot with `errorCode` 0 and `mode` 1, then call `apply(null, true)`, and check that the three flags are false, the readings are "--", and the set and protection texts are unchanged. A second test should call `apply(null)` from the same starting state and expect no field to change. A third should register a property callback on `enabled` while it is already false and expect a notification from `apply(null, true)`, which pins down the switch correction.

@@ -1,9 +1,10 @@
 /*
  * Holds the observable text and flags for the DC tab and the click commands that forward switch
- * and picker actions to the four constructor callbacks. Within this class, apply is the only
- * method that writes the fields after their initial values. apply computes one display-enabled
+ * and picker actions to the four constructor callbacks. Within this class, only apply and its
+ * private helpers write the fields after their initial values. apply computes one display-enabled
  * flag from a status snapshot. That flag gates the switch, the CV mode flag and the realtime
- * readings, while the set values and protection values are refreshed on every call.
+ * readings, while the set values and protection values are refreshed by every call that carries
+ * a snapshot. A forced off takes effect even without a snapshot.
  */
 package com.lorririx.skyrccharge.model.psu650
 
@@ -66,12 +67,18 @@
     val pickProtectionClick = BindingCommand<Void> { onPickProtection() }
 
     /**
-     * A null snapshot returns before any field changes. forceOff shows the output as off whatever
+     * A null snapshot changes nothing unless forceOff is set; with forceOff the output is shown as
+     * off and the set and protection values are kept. forceOff shows the output as off whatever
      * the snapshot says, and so does a nonzero errorCode: enabled=true with errorCode=3 leaves the
      * switch off and the readings at "--".
      */
     fun apply(data: Psu650DcStatusData?, forceOff: Boolean = false) {
-        val snapshot = data ?: return
+        val snapshot = data ?: run {
+            if (forceOff) {
+                showOutputOff()
+            }
+            return
+        }
         val displayEnabled = !forceOff && snapshot.enabled && snapshot.errorCode == 0
         setSwitchEnabled(displayEnabled)
         modeCvVisible.set(displayEnabled && snapshot.mode == 1)
@@ -92,20 +99,7 @@
 
         // Realtime readings are shown only while the output is displayed as enabled; stale values
         // are replaced by the placeholder.
-        if (!displayEnabled) {
-            realtimePowerValue.set(PLACEHOLDER_VALUE)
-            realtimeVoltageValue.set(PLACEHOLDER_VALUE)
-            realtimeCurrentValue.set(PLACEHOLDER_VALUE)
-        } else {
-            realtimePowerValue.set(String.format(Locale.US, "%.1f", snapshot.realtimePower))
-            realtimeVoltageValue.set(String.format(Locale.US, "%.1f", snapshot.realtimeVoltage))
-            realtimeCurrentValue.set(String.format(Locale.US, "%.1f", snapshot.realtimeCurrent))
-        }
-        // Units are rewritten on every call, so any change to them elsewhere lasts only until the
-        // next apply.
-        realtimePowerUnit.set("W")
-        realtimeVoltageUnit.set("V")
-        realtimeCurrentUnit.set("A")
+        showRealtimeReadings(if (displayEnabled) snapshot else null)
     }
 
     /**
@@ -124,6 +118,15 @@
     }
 
     /**
+     * Shows the output as off without needing a snapshot. Set and protection values are kept.
+     */
+    private fun showOutputOff() {
+        setSwitchEnabled(false)
+        modeCvVisible.set(false)
+        showRealtimeReadings(null)
+    }
+
+    /**
      * Zero or negative means the protection is off. For example, 12 with unit "V" becomes "12.0V".
      */
     private fun formatProtectionValue(value: Float, unit: String): String {
@@ -134,6 +137,27 @@
         }
     }
 
+    /**
+     * Writes the realtime readings from live, or the placeholder for each of them when live is
+     * null.
+     */
+    private fun showRealtimeReadings(live: Psu650DcStatusData?) {
+        if (live == null) {
+            realtimePowerValue.set(PLACEHOLDER_VALUE)
+            realtimeVoltageValue.set(PLACEHOLDER_VALUE)
+            realtimeCurrentValue.set(PLACEHOLDER_VALUE)
+        } else {
+            realtimePowerValue.set(String.format(Locale.US, "%.1f", live.realtimePower))
+            realtimeVoltageValue.set(String.format(Locale.US, "%.1f", live.realtimeVoltage))
+            realtimeCurrentValue.set(String.format(Locale.US, "%.1f", live.realtimeCurrent))
+        }
+        // Units are rewritten together with the readings, so any change to them elsewhere lasts
+        // only until the readings are next written.
+        realtimePowerUnit.set("W")
+        realtimeVoltageUnit.set("V")
+        realtimeCurrentUnit.set("A")
+    }
+
     companion object {
         /**
          * Shown in place of a reading whenever no live value is displayed.
